Code that runs the index selection or the home top limit change has no way to learn the outcome. Both return Unit whether or not anything changed, and the limit that takes effect can differ from the one requested. A screen that wants to update a caption or close a picker has to re-read the target and guess. Let a caller optionally be told the new index or limit once the change is complete, and not be told when nothing changed. Existing ways of building these actions, and the label action, must behave as they do today.

This class is a zero-argument callback that picks its work by type. For the two types that change state, invoke ends in the same Unit whatever happened on the way. That return value is all the caller gets, so a selection that moved the indicator and one that had nothing to do look identical from outside.

For the limit the gap is wider, because the number requested is not always the number that ends up in force. A value outside homeTopLimitOptions is swapped for another before it is applied, and what goes to storage can be different again: anything not in allowedHomeTopLimits is saved as 5. A caller that shows its own requested number can therefore show the wrong one.

The need is for a signal at the moment of change, carrying the value that took effect. I want an optional listener that receives one integer. The file already leans on Kotlin function types, since the class itself is a Function0, so a Function1 taking an Integer is the natural shape and a Kotlin lambda fits it directly. One integer is enough for both actions, as each of them settles on exactly one.

Changing what invoke returns is the obvious alternative, and I reject it. The class comment already warns that the return depends on the type, with Unit for two types and a view for the last. Returning a boolean or a number from the first two would make that worse, and any caller that relies on Unit would break. A further type number is no better, because every type other than 0 and 1 builds the label today, so claiming one of them would take away a value that callers may legitimately pass.

The listener only makes sense for the types that change something. If I add it to the public general constructor, someone can attach it to a label action and wait for a call that never comes. So the constructor that accepts it stays private, and two static factories expose it: selectIndex and changeHomeTopLimit. They take a ConstraintHolder and an AccountFragment rather than a bare Object, so the type number and the target cannot be mismatched on that route. The two public constructors keep their signatures and delegate with a null listener, which leaves type, target and value set exactly as before.

Timing matters as much as the value. In the selection branch the call belongs after invalidate, when selectedIndex and indicatorOffset are both updated. Take index 2 on a holder with an itemWidth of 80, with another index selected. Today the offset becomes 160, the holder is invalidated and Unit comes back. With a listener attached, the same steps run and then the listener receives 2. If the listener reads the holder at that point, it sees the finished state.

In the limit branch the call goes last, after the refresh and after the optional actionHandler. Say the fragment holds 10 and 5 is requested, with 5 available as an option. The limit shrinks, so i2 is 1 and a non-null actionHandler runs; today that is the end of it. Afterwards the listener receives 5 once the handler returns. When the limit grows, i2 stays 0, the handler is skipped and the listener is still called, so the notification must sit outside the block that tests i2.

There is one trap in that branch. The variable i3 is reused: it holds the applied limit first and then may be overwritten with 5 for storage. Passing i3 at the end would report the stored number. If 7 were offered as an option but missing from allowedHomeTopLimits, the fragment would hold 7 while 5 is written, and a caption saying 5 would contradict the screen. I keep the applied limit in its own local before the fallback and report that, so the listener gets 7. The stored value and its key are untouched, since saved data depends on them. The comment about the fallback should say which of the two numbers is reported.

Silence has to be dependable too. The listener must not fire when the index is already selected, when the limit equals the current one, or when a tab other than home is selected. Placing both calls inside the branches that perform the change gives that without any extra flag. If the storage provider is uninitialized, the throw happens in the other arm, so the listener is not told about a limit that was never written.

A listener may run another action on the same target, for instance to put the previous index back. As the call is the final step in both branches, no later statement overwrites what the nested action did. An exception thrown by the listener travels out of invoke, which I accept: the change is complete by then, and swallowing a caller's fault here would only hide it. A null listener is allowed in the factories, so a caller with nothing to do need not pass an empty lambda.

A test should pin down both the value and the order. For the selection: one call with the new index after a real change, and none when the same index is chosen again. For the limit: a shrinking change calls actionHandler before the listener, a growing one calls only the listener, and a request outside the options reports the substituted value instead of the requested one. The case where the applied and stored limits part ways deserves its own check, because it is the easiest to break by reusing i3.

Both public constructors should also be exercised without a listener, to confirm that a null one is simply skipped and that Unit still comes back. The class comment needs a few words on the new ability and on when the listener stays silent, since that is where a reader learns what each type does. Nothing has to change in existing callers; the ones that want the result can move to the factories when it suits them.

@@ -4,7 +4,9 @@
  * any other type builds a BaseView label showing the value. Types 0 and 1 return Unit, but the
  * last type returns the new view, so callers must know which type they built. The limit path reads
  * AccountFragment state and writes through the global KeyValueStorage under an account-scoped key.
- * It then refreshes the fragment.
+ * It then refreshes the fragment. Types 0 and 1 can carry a listener, given through selectIndex or
+ * changeHomeTopLimit, that is told the new index or limit once the change is complete. A call that
+ * changes nothing does not reach the listener.
  */
 package app.ui.home;
 
@@ -24,21 +26,63 @@
     public final int type;
     public final Object target;
     public final int value;
+    // Told the new index or limit after a change; null when the caller does not need it.
+    private final kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onChanged;
 
     /**
      * General constructor; note the argument order: value first, then type, then the target, whose
      * class must match the type or invoke fails on its cast.
      */
     public HomeLimitAction(int i, int i2, Object obj) {
+        this(i, i2, obj, null);
+    }
+
+    public HomeLimitAction(int i, ConstraintHolder constraintHolder) {
+        this(i, 0, constraintHolder, null);
+    }
+
+    /**
+     * Shared constructor. It is private so that a listener is only ever paired with a type that
+     * changes something; selectIndex and changeHomeTopLimit see to that.
+     */
+    private HomeLimitAction(
+            int i,
+            int i2,
+            Object obj,
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onChanged) {
         this.type = i2;
         this.target = obj;
         this.value = i;
+        this.onChanged = onChanged;
     }
 
-    public HomeLimitAction(int i, ConstraintHolder constraintHolder) {
-        this.type = 0;
-        this.value = i;
-        this.target = constraintHolder;
+    /**
+     * Builds the type 0 action. onChanged may be null; it receives the index after the holder is
+     * updated, and is not called when that index is already selected.
+     */
+    public static HomeLimitAction selectIndex(
+            int index,
+            ConstraintHolder constraintHolder,
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onChanged) {
+        return new HomeLimitAction(index, 0, constraintHolder, onChanged);
+    }
+
+    /**
+     * Builds the type 1 action. onChanged may be null; it receives the limit the fragment now
+     * holds, which differs from the requested one when that is not in homeTopLimitOptions. It is
+     * not called when the limit stays the same or a tab other than home is selected.
+     */
+    public static HomeLimitAction changeHomeTopLimit(
+            int limit,
+            AccountFragment accountFragment,
+            kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onChanged) {
+        return new HomeLimitAction(limit, 1, accountFragment, onChanged);
+    }
+
+    private void notifyChanged(int newValue) {
+        if (this.onChanged != null) {
+            this.onChanged.invoke(newValue);
+        }
     }
 
     @Override
@@ -59,6 +103,7 @@
                     constraintHolder.applySelection(i3, false);
                     constraintHolder.indicatorOffset = constraintHolder.selectedIndex * constraintHolder.itemWidth;
                     constraintHolder.invalidate();
+                    notifyChanged(i3);
                 }
                 return unit;
             case 1:
@@ -83,12 +128,14 @@
                         KeyValueStorage storage = AccountIds.globalStorageProvider;
                         String str = accountFragment.accountId;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "accountId");
+                        int applied = i3;
                         // Unsupported limits fall back to 5.
                         if (!AccountIds.allowedHomeTopLimits.contains(i3)) {
                             i3 = 5;
                         }
                         // The fallback to 5 applies only to the stored value; homeTopLimit was
-                        // already set above from the earlier value.
+                        // already set above from the earlier value, which is also the one that
+                        // the listener gets.
                         KeyValueStorage keyValueStorage = AccountIds.globalStorageProvider;
                         if (keyValueStorage != null) {
                             // The key embeds the account id, so each account keeps its own limit.
@@ -101,6 +148,8 @@
                                     actionHandler.invoke();
                                 }
                             }
+                            // Last step, so the listener sees the finished state.
+                            notifyChanged(applied);
                         } else {
                             // If the storage provider was never initialized, this throws instead
                             // of skipping the write.
